The composite content kinds (image, GIF, movie, SVG) are hard-wired twice in this factory, once per way of finding the MIME type. The two chains must be kept in the same order by hand, and they can drift apart. Other parts of the app also have no way to add a content kind with its own generator without editing both chains. I want one ordered set of content kinds that both entry points share, and a way to register more kinds at runtime. The built-in kinds must keep priority, and current callers must see no change.

Today the composite dispatch lives in two if-else chains. The overload taking a Context asks MimeTypeUtils.isImage, isGif, isMovie and isSVG with the context and URI. The overload taking a MIME type string asks the same four predicates with the string. Each branch hands a singleton generator to the private createTaskBuilder(uri, generator). Each chain ends in an IllegalArgumentException whose text is "Illegal file type from uri: " plus the URI plus " type = " plus the type. The context overload gets that type by calling MimeTypeUtils.getMimeType again. The order image, GIF, movie, SVG matters, because the Javadoc says the first passing test wins. Nothing ties the two chains together except that both were written the same way.

So the weakness is structural. A fifth kind, or a change in priority, has to be made in two places, and a slip in one of them goes unnoticed. Then the two overloads pick different generators for the same content, depending only on whether the caller had a context or a type string. The second gap is that the set of kinds is closed. A feature that brings its own ContentGenerator<CacheableComposeContent> for some new MIME type has no hook here. The callers in the fragments and controllers get composite builders through createTaskBuilder, so a new kind would not be reachable without editing this class.

I want each kind described once, as an object that knows both ways to recognise itself and which generator it uses. The two overloads then walk the same ordered collection. I considered resolving the MIME type once in the context overload with getMimeType and then delegating to the string overload. That would collapse the two chains into one more directly. But it quietly changes behaviour: isImage(context, uri) and friends may well not be implemented as getMimeType followed by the string test. They could look at extensions or content resolver data differently, and I cannot promise the same answers. Keeping a context test and a string test per kind preserves exactly what each overload asks today.

The description becomes a small public interface, ContentKind, with matches(Context, String), matches(String) and getGenerator(). The context variant declares CantDetermineMimeTypeException. The original try block catches that exception, so at least one of the context calls can throw it. Declaring it on the interface compiles whether the exception is checked or unchecked, and it lets the existing catch keep doing its job. The string variant declares nothing, because the string overload never had a try and so its predicates throw no checked exception.

The four built-in kinds become a private enum, BuiltInKind, with constant-specific bodies. IMAGE calls the isImage pair and returns ImageGenerator.getInstance(). GIF, MOVIE and SVG do the same with their own predicates and generators. Declaration order is image, GIF, movie, SVG, the same order the chains use now. An enum fits because the set is fixed, values() gives it in declaration order, and no caller outside needs to reach these constants. I keep the style the file already has: explicit overrides with @Override and no lambdas, as in VideoCacheNameGenerator.

The ordered collection is a static final CopyOnWriteArrayList seeded from BuiltInKind.values(), so the built-ins are always first. Copy-on-write suits this use. Registration is rare and probably happens at startup. Dispatch happens on every content load, possibly from several threads, and iteration over a snapshot never sees a half-applied registration or throws ConcurrentModificationException. The field is typed as CopyOnWriteArrayList rather than List because I want addIfAbsent. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

Registration goes through a public static registerContentKind(ContentKind). It appends with addIfAbsent, so registering the same instance twice changes neither the order nor the outcome. It logs under the existing DEBUG flag and TAG, using the Log class the file already imports. I do not let registered kinds go ahead of the built-ins. If a plugin could shadow image handling, a type the app supports today would go to a different generator, which is exactly what current callers must not see. The Javadoc on the method states this priority rule, and the Javadoc on the field repeats it.

The context overload keeps its try/catch and its comment about the message looking the type up again. Inside the try it now loops over the kinds and returns createTaskBuilder(uri, kind.getGenerator()) for the first match. If none matches, it throws the same IllegalArgumentException with the same text. The catch is untouched, so an undeterminable type is still logged with "Mime type can't be determined:" and rethrown as IllegalArgumentException with the original cause. I rewrite its Javadoc, which today names only the four built-in kinds in their order, to say that registered kinds follow in registration order.

The string overload gets the same loop on matches(mimeType) and the same final throw with the unchanged message. Its Javadoc, "Same dispatch and order as the context overload", stays true as written, because both loops now iterate one list. The header comment at the top of the class lists what goes through the composite builder. I extend that sentence so it also covers kinds registered at runtime, rather than leaving it describing a closed set.

Some things stay as they are. createVideoTaskBuilder is separate by design: it sets Type.VIDEO, disc caching and its own cache name generator, and the callers ask for it explicitly. Folding video into the kind list would change what createTaskBuilder returns for movie-like URIs and would mix two builder types. The private createTask and the private two-argument createTaskBuilder also stay untouched. Every caller of createTaskBuilder still passes either a context and URL or a URI and type, and gets back a ContentLoadTask.Builder<CacheableComposeContent> with only URI and generator set.

Here is an example with a type the built-ins accept. Take uri "file:///sdcard/a.gif" and mimeType "image/gif". Today the string overload asks isImage("image/gif") first. Whatever that returns, the chain settles on the first of image, GIF, movie, SVG that says yes. After the change the loop asks IMAGE, then GIF, then MOVIE, then SVG with the same predicate calls in the same order, so the same generator comes back. Registered kinds are never consulted, because the loop returns on the first match.

Now an example with a type nothing accepts. Take uri "file:///sdcard/a.pdf" and mimeType "application/pdf", and assume none of the four predicates accepts it. Today the result is IllegalArgumentException("Illegal file type from uri: file:///sdcard/a.pdf type = application/pdf"). After the change, with nothing registered, the loop runs through the four built-ins and throws exactly that message. If a kind accepting "application/pdf" has been registered, the call instead returns a builder whose generator is that kind's generator. That is the new capability.

There are a few edge cases to cover. A registered kind whose two matches methods disagree would make the overloads disagree again, so the interface Javadoc asks that both tests accept the same types. A registered kind that throws CantDetermineMimeTypeException from its context test takes the existing catch path, the same as a built-in would. Registering during a dispatch is safe, because the running loop iterates an older snapshot and the next call sees the new kind.

A test should pin down that, with nothing registered, both overloads return the same generators as before for image, GIF, movie and SVG types. It should check that an unknown type still throws IllegalArgumentException with the unchanged message. A registered kind should receive an unknown type but never one a built-in accepts. Registering the same kind twice should leave dispatch unchanged. The context path should still turn CantDetermineMimeTypeException into IllegalArgumentException carrying the original cause.

@@ -1,10 +1,10 @@
 /*
  * Chooses which content generator handles a URI and returns a partly filled task builder for it.
- * Still images, GIFs, animated movies and SVGs go through the composite builder, which sets only
- * the URI and generator, so the caller adds view, options and the rest before building. Video gets
- * its own builder with disc caching and a video-specific cache file name. The MIME type comes
- * either from MimeTypeUtils given a context or straight from the caller, and an unmatched type
- * raises IllegalArgumentException.
+ * Still images, GIFs, animated movies, SVGs and any content kinds registered at runtime go through
+ * the composite builder, which sets only the URI and generator, so the caller adds view, options
+ * and the rest before building. Video gets its own builder with disc caching and a video-specific
+ * cache file name. The MIME type comes either from MimeTypeUtils given a context or straight from
+ * the caller, and an unmatched type raises IllegalArgumentException.
  */
 package im.hipe.loader;
 
@@ -26,11 +26,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadContentTaskFactory {
 
     private static final String TAG = "hipe.LoadContentTaskFactory";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Composite content kinds in the order they are tested. The built-in kinds come first, so kinds
+     * registered later only get types that none of the built-in kinds accept.
+     */
+    private static final CopyOnWriteArrayList<ContentKind> CONTENT_KINDS =
+            new CopyOnWriteArrayList<ContentKind>(BuiltInKind.values());
 
     /**
      * Names disc cache entries for videos as "video_" followed by the MD5 of the URI, so the same
@@ -57,25 +66,96 @@
     }
 
     /**
-     * Tests run in the order image, GIF, movie, SVG, so a URI whose type passes more than one test
-     * gets the first matching generator.
+     * A kind of composite content: how to recognise it, by URI with a context or from a MIME type
+     * string, and which generator builds it. Both tests must accept the same types, since each
+     * createTaskBuilder overload uses only one of them.
+     */
+    public interface ContentKind {
+
+        boolean matches(Context context, String uri) throws CantDetermineMimeTypeException;
+
+        boolean matches(String mimeType);
+
+        ContentGenerator<CacheableComposeContent> getGenerator();
+    }
+
+    /**
+     * The kinds the factory knows itself, declared in the order image, GIF, movie, SVG.
+     */
+    private enum BuiltInKind implements ContentKind {
+        IMAGE {
+            @Override
+            public boolean matches(Context context, String uri) throws CantDetermineMimeTypeException {
+                return MimeTypeUtils.isImage(context, uri);
+            }
+            @Override
+            public boolean matches(String mimeType) {
+                return MimeTypeUtils.isImage(mimeType);
+            }
+            @Override
+            public ContentGenerator<CacheableComposeContent> getGenerator() {
+                return ImageGenerator.getInstance();
+            }
+        },
+        GIF {
+            @Override
+            public boolean matches(Context context, String uri) throws CantDetermineMimeTypeException {
+                return MimeTypeUtils.isGif(context, uri);
+            }
+            @Override
+            public boolean matches(String mimeType) {
+                return MimeTypeUtils.isGif(mimeType);
+            }
+            @Override
+            public ContentGenerator<CacheableComposeContent> getGenerator() {
+                return GifGenerator.getInstance();
+            }
+        },
+        MOVIE {
+            @Override
+            public boolean matches(Context context, String uri) throws CantDetermineMimeTypeException {
+                return MimeTypeUtils.isMovie(context, uri);
+            }
+            @Override
+            public boolean matches(String mimeType) {
+                return MimeTypeUtils.isMovie(mimeType);
+            }
+            @Override
+            public ContentGenerator<CacheableComposeContent> getGenerator() {
+                return MovieGenerator.getInstance();
+            }
+        },
+        SVG {
+            @Override
+            public boolean matches(Context context, String uri) throws CantDetermineMimeTypeException {
+                return MimeTypeUtils.isSVG(context, uri);
+            }
+            @Override
+            public boolean matches(String mimeType) {
+                return MimeTypeUtils.isSVG(mimeType);
+            }
+            @Override
+            public ContentGenerator<CacheableComposeContent> getGenerator() {
+                return SVGGenerator.getInstance();
+            }
+        }
+    }
+
+    /**
+     * Tests run in the order image, GIF, movie, SVG, then registered kinds in registration order,
+     * so a URI whose type passes more than one test gets the first matching generator.
      */
     public static ContentLoadTask.Builder<CacheableComposeContent> createTaskBuilder(Context context, String uri) {
         try {
-            if (MimeTypeUtils.isImage(context, uri)) {
-                return createTaskBuilder(uri, ImageGenerator.getInstance());
-            } else if (MimeTypeUtils.isGif(context, uri)) {
-                return createTaskBuilder(uri, GifGenerator.getInstance());
-            } else if (MimeTypeUtils.isMovie(context, uri)) {
-                return createTaskBuilder(uri, MovieGenerator.getInstance());
-            } else if (MimeTypeUtils.isSVG(context, uri)) {
-                return createTaskBuilder(uri, SVGGenerator.getInstance());
-            } else {
-                // The message looks the type up again, which can itself throw
-                // CantDetermineMimeTypeException and land in the catch below.
-                throw new IllegalArgumentException("Illegal file type "
-                        + "from uri: " + uri + " type = " + MimeTypeUtils.getMimeType(context, uri));
-            }
+            for (ContentKind kind : CONTENT_KINDS) {
+                if (kind.matches(context, uri)) {
+                    return createTaskBuilder(uri, kind.getGenerator());
+                }
+            }
+            // The message looks the type up again, which can itself throw
+            // CantDetermineMimeTypeException and land in the catch below.
+            throw new IllegalArgumentException("Illegal file type "
+                    + "from uri: " + uri + " type = " + MimeTypeUtils.getMimeType(context, uri));
         } catch (CantDetermineMimeTypeException e) {
             // An undeterminable type is logged and rethrown as IllegalArgumentException with the
             // original as cause, so callers see one exception type for any unusable URI.
@@ -89,18 +169,13 @@
      * holds, so no lookup by URI is done.
      */
     public static ContentLoadTask.Builder<CacheableComposeContent> createTaskBuilder(@NotNull String uri, @NotNull String mimeType) {
-        if (MimeTypeUtils.isImage(mimeType)) {
-            return createTaskBuilder(uri, ImageGenerator.getInstance());
-        } else if (MimeTypeUtils.isGif(mimeType)) {
-            return createTaskBuilder(uri, GifGenerator.getInstance());
-        } else if (MimeTypeUtils.isMovie(mimeType)) {
-            return createTaskBuilder(uri, MovieGenerator.getInstance());
-        } else if (MimeTypeUtils.isSVG(mimeType)) {
-            return createTaskBuilder(uri, SVGGenerator.getInstance());
-        } else {
-            throw new IllegalArgumentException("Illegal file type "
-                    + "from uri: " + uri + " type = " + mimeType);
-        }
+        for (ContentKind kind : CONTENT_KINDS) {
+            if (kind.matches(mimeType)) {
+                return createTaskBuilder(uri, kind.getGenerator());
+            }
+        }
+        throw new IllegalArgumentException("Illegal file type "
+                + "from uri: " + uri + " type = " + mimeType);
     }
 
     /**
@@ -122,6 +197,18 @@
     }
 
     /**
+     * Adds a composite content kind after the built-in ones and any registered before it. A kind
+     * already present is not added again. Built-in kinds keep priority: a type one of them accepts
+     * never reaches a registered kind.
+     */
+    public static void registerContentKind(@NotNull ContentKind kind) {
+        boolean added = CONTENT_KINDS.addIfAbsent(kind);
+        if (DEBUG) {
+            Log.d(TAG, "Content kind " + kind + (added ? " registered" : " already registered"));
+        }
+    }
+
+    /**
      * Sets only URI and generator; type, options, view and listener are left for the caller to add
      * before build.
      */
